Every tap on Add, plus or minus in the subcategory item list rebinds every row on screen. Each rebind reloads the image and recreates the row's click listeners, even though only one item's quantity changed. Only the tapped row should refresh, while the cart badge still updates as it does today.

Every quantity change goes through addToCart. It writes the row text, the record and the cart table, then calls countTotalItemInCarts in each of its three branches: delete at 0, update of an existing row, and insert of a new one. That method sets the cart badge and then calls notifyDataSetChanged. So a single tap makes RecyclerView rebind every attached row. Each rebind runs onBindViewHolder, which starts a Picasso load for the row image, formats the prices and allocates four new click listeners. notifyDataSetChanged also drops the change animation and treats every holder as invalid. On a list of 40 items with 8 visible, tapping plus on the third row rebinds all 8 visible rows and any cached ones, when only that one row changed.

The holder is already passed into addToCart as mv, so its adapter position is at hand. I give countTotalItemInCarts an overload that takes the holder. It updates the badge exactly as before, then calls notifyItemChanged on that holder's adapter position. The same tap then rebinds only row 3. The rebind still applies the visibility rule from ItemCount, so at count 0 the plus/minus group is hidden and Add is shown, as the comment in addToCart promises. That comment currently credits the full rebind, so I reword it. I keep the public no-argument countTotalItemInCarts unchanged rather than altering its behaviour. Other code may call it and probably expects the full refresh.

For the edge cases: if the holder has no adapter position (RecyclerView.NO_POSITION), for example during a layout pass, the overload falls back to notifyDataSetChanged, so nothing goes stale. While a filter is active, adapter positions index into the filtered list the adapter holds. notifyItemChanged therefore targets the right row there too. Duplicate ItemIDs in one response would previously have been repainted by the full rebind, but only the first matching record's count was ever changed, so little is lost.

A test should pin down that a plus tap moves the badge to the MyCart row count. It should also check that only the tapped position is reported changed, and that minus from 1 rebinds the row into the Add state.

@@ -603,12 +603,12 @@
                 }
             }
 
-            // At 0 the cart row is deleted; the plus/minus group is hidden by the rebind that
-            // countTotalItemInCarts triggers, since ItemCount is now 0.
+            // At 0 the cart row is deleted; the plus/minus group is hidden by the rebind of this
+            // row that countTotalItemInCarts(mv) triggers, since ItemCount is now 0.
             if (count == 0) {
                 mv.btnAdd.setVisibility(View.VISIBLE);
                 dbDelete.deleteItemFromCart(String.valueOf(categoryItems.ItemID));
-                countTotalItemInCarts();
+                countTotalItemInCarts(mv);
             } else {
                 // Set on the record first because the update and insert calls take the whole
                 // record.
@@ -618,10 +618,10 @@
                 // new one.
                 if (dbSelect.checkItemForExistence(categoryItems.ItemID)) {
                     dbUpdate.updateRecordInMyCartTable(categoryItems);
-                    countTotalItemInCarts();
+                    countTotalItemInCarts(mv);
                 } else {
                     dbInsert.addRecordinMyCartTable(categoryItems);
-                    countTotalItemInCarts();
+                    countTotalItemInCarts(mv);
                 }
             }
         }
@@ -634,6 +634,21 @@
             CategoriesProdectDetails.getInstance().setItemCountToCart(dbSelect.getTotlaInsertedRow("MyCart"));
             notifyDataSetChanged();
         }
+
+        /**
+         * Pushes the cart row count to the activity's cart badge like countTotalItemInCarts, but
+         * rebinds only the row of the given holder, since a quantity change touches one item.
+         * Falls back to a full rebind when the holder has no adapter position.
+         */
+        private void countTotalItemInCarts (MyView mv) {
+            CategoriesProdectDetails.getInstance().setItemCountToCart(dbSelect.getTotlaInsertedRow("MyCart"));
+            int position = mv.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
